Only the error level can carry an exception today. A caught exception that is worth a warning, such as a retry that will probably succeed, or worth an info or debug line, has to be logged as an error or has its stack trace dropped. There is also no plain way to log just an exception without writing a message. Every level should accept an exception, with or without a message, on each tree and through the static entry points. Existing calls must keep compiling and behave as they do now, so that severity in the logs reflects what actually happened.

Each LogTree has one pair of entry points per level. verbose, debug, info and warn each take a message and format args, and they pass null as the throwable to prepareLog. Only error also has a form that takes a Throwable first and forwards it as t. The static methods on Logger and the broadcast tree copy the same shape. The only static method that can attach an exception is Logger.error(Throwable, String, Object...), which the map screen already uses for a dialog failure.

That leaves a gap. Recoverable failures often deserve WARN or lower: a dropped network request that will be retried, a stale cache that is rebuilt, an optional feature that is skipped. A caller has two options today. It can log them with error and inflate their severity, or it can log only a message and lose the stack trace. Both make the logs less useful.

The design of prepareLog already expects more than the current surface allows. It takes the priority and the throwable as independent parameters. Its documentation says that if the message is null or empty, only the stack trace is shown. The abstract log() is documented to accept a null message provided t is not null. So the formatting core already handles "exception at any level" and "exception without a message". The public methods simply never reach those combinations, apart from error(t, "") or error(t, null).

I want to add two overloads per level on LogTree. The first is level(Throwable t, String message, Object... args), for verbose, debug, info and warn, matching the existing error form. The second is level(Throwable t), for all five levels including error, and it calls prepareLog with a null message and no args. Each is one line that forwards to prepareLog with the right Log constant. The throwable-only form uses the documented trace-only path rather than inventing its own text.

I could have added a single generic method that takes a priority int, so callers pass Log.WARN themselves. The file is built around named levels, though. isLoggable filters on the priority that each named method supplies, and every static entry point is a named wrapper. A raw priority method would be a second, inconsistent way in, and it would let callers pass values that are not log levels. Named overloads keep the API uniform and make call sites read the same as the existing error(t, ...) call.

The broadcast tree is the part that must not be forgotten. It is a LogTree whose overrides loop over forest and call the matching method on each planted tree. Its comment says its own log() is never reached, because every public method that leads to prepareLog is overridden there. If I add new public methods to LogTree without overriding them in broadcast, the static wrappers would run broadcast's inherited implementation. That would go through prepareLog on broadcast itself and end in its log(), which is meant never to run and probably fails loudly. So all nine new methods need a forwarding override in broadcast that reads forest the same way the existing ones do. With those in place the comment stays true as written.

The static layer gets nine matching wrappers, placed in the existing Verbose, Debug, Info, Warn and Error regions next to their siblings, each calling the broadcast method of the same shape. I also want the prepareLog documentation to say that the throwable-only methods depend on its trace-only behaviour, so nobody later "simplifies" that branch away.

Here is a concrete example. Take Logger.warn(e, "Retry %d failed", 3) with one planted tree. Today it does not compile. The closest working call is Logger.error(e, "Retry %d failed", 3), which produces the message "Retry 3 failed", a newline and the trace, but logged with priority Log.ERROR. After the change, broadcast.warn(t, ...) forwards to the tree, prepareLog runs with Log.WARN, and the same text reaches log() at the warning priority. A tree whose isLoggable filters out warnings now drops it, as it should.

A second example is Logger.info(e). Today a caller would have to write something like Logger.error(e, "") and accept the wrong level. After the change it becomes prepareLog(Log.INFO, e, null). Following the documented contract, log() receives only the rendered stack trace as the message, with e passed alongside.

I need to check overload resolution for existing callers. Logger.error(throwable, "CUSTOM_DIALOG_NEGATIVE") has two arguments, so the new single-argument error(Throwable) cannot apply to it. It still binds to error(Throwable, String, Object...) and logs exactly as before. Calls like Logger.debug("x %s", y) pass a String first. The new Throwable-first overloads do not apply to them, so they still reach debug(String, Object...). A bare Logger.error(null) used to reach the varargs String form with a null message and log nothing. Now it binds to error(Throwable) with a null throwable, and prepareLog gets a null message and null t, so it still logs nothing. One corner changes: a literal null as the first of several arguments to debug, info, warn or verbose becomes ambiguous at compile time. error has always had that ambiguity, and such a call has no meaningful reading anyway.

The tag behaviour is unchanged. Every new method goes through prepareLog, which pops the per-thread tag first. So a tag set before a throwable-only call is consumed by that call whether or not the level is loggable, just as it is for the message forms.

Subclasses of LogTree are unaffected at compile time. Nothing new is abstract, and log(int, String, String, Throwable) keeps its signature. The tree planted at application start-up keeps receiving calls the same way, only at more levels and with t set more often. A subclass that overrode, say, warn(String, Object...) to add behaviour will not see the new warn(Throwable, ...) calls. That seems acceptable, since they are new entry points, and those calls still get filtering and formatting through prepareLog.

Tests should pin several things down with a recording tree planted via Logger.plant. Each new static method should reach log() with the matching priority and a non-null t. The message-plus-throwable forms should yield the formatted message, a newline and the trace. A message with no args, such as "100%", should stay verbatim. The throwable-only forms should yield just the trace. A null throwable with no message should produce no call at all. A tree whose isLoggable rejects a level should receive nothing for that level's new overloads. Calling each static method with an empty forest should do nothing rather than hit the broadcast tree's log(), which guards against a missing override in the future.

@@ -40,7 +40,8 @@
 
 		/**
 		 * Send a log message. If {@code t} is non-{@code null}, the stack trace will be appended to the {@code
-		 * message}. If {@code message} is {@code null} or empty only the stacktrace will be shown.
+		 * message}. If {@code message} is {@code null} or empty only the stacktrace will be shown; the
+		 * throwable-only method of each level relies on this.
 		 */
 		private void prepareLog(int priority, Throwable t, String message, Object... args) {
 			// Consume tag even when message is not loggable so that next message is correctly tagged.
@@ -114,10 +115,31 @@
 		}
 
 		/**
+		 * Log an exception and a message with optional format args at verbose priority.
+		 */
+		public void verbose(Throwable t, String message, Object... args) {
+			prepareLog( Log.VERBOSE, t, message, args);
+		}
+
+		/**
+		 * Log an exception at verbose priority; only its stack trace is written.
+		 */
+		public void verbose(Throwable t) {
+			prepareLog( Log.VERBOSE, t, null);
+		}
+
+		/**
 		 * Log an exception and a message with optional format args at error priority.
 		 */
 		public void error(Throwable t, String message, Object... args) {
 			prepareLog( Log.ERROR, t, message, args);
+		}
+
+		/**
+		 * Log an exception at error priority; only its stack trace is written.
+		 */
+		public void error(Throwable t) {
+			prepareLog( Log.ERROR, t, null);
 		}
 
 		/**
@@ -152,6 +174,20 @@
 		}
 
 		/**
+		 * Log an exception and a message with optional format args at debug priority.
+		 */
+		public void debug(Throwable t, String message, Object... args) {
+			prepareLog( Log.DEBUG, t, message, args);
+		}
+
+		/**
+		 * Log an exception at debug priority; only its stack trace is written.
+		 */
+		public void debug(Throwable t) {
+			prepareLog( Log.DEBUG, t, null);
+		}
+
+		/**
 		 * Log an info message with optional format args.
 		 */
 		public void info( String message, Object... args) {
@@ -159,10 +195,38 @@
 		}
 
 		/**
+		 * Log an exception and a message with optional format args at info priority.
+		 */
+		public void info(Throwable t, String message, Object... args) {
+			prepareLog( Log.INFO, t, message, args);
+		}
+
+		/**
+		 * Log an exception at info priority; only its stack trace is written.
+		 */
+		public void info(Throwable t) {
+			prepareLog( Log.INFO, t, null);
+		}
+
+		/**
 		 * Log a warning message with optional format args.
 		 */
 		public void warn( String message, Object... args) {
 			prepareLog( Log.WARN, null, message, args);
+		}
+
+		/**
+		 * Log an exception and a message with optional format args at warning priority.
+		 */
+		public void warn(Throwable t, String message, Object... args) {
+			prepareLog( Log.WARN, t, message, args);
+		}
+
+		/**
+		 * Log an exception at warning priority; only its stack trace is written.
+		 */
+		public void warn(Throwable t) {
+			prepareLog( Log.WARN, t, null);
 		}
 
 		/**
@@ -208,6 +272,20 @@
 		}
 
 		@Override
+		public void verbose(Throwable t, String message, Object... args) {
+			for (LogTree tree : forest) {
+				tree.verbose( t, message, args);
+			}
+		}
+
+		@Override
+		public void verbose(Throwable t) {
+			for (LogTree tree : forest) {
+				tree.verbose( t);
+			}
+		}
+
+		@Override
 		public void error(Throwable t, String message, Object... args) {
 			for (LogTree tree : forest) {
 				tree.error( t, message, args);
@@ -215,6 +293,13 @@
 		}
 
 		@Override
+		public void error(Throwable t) {
+			for (LogTree tree : forest) {
+				tree.error( t);
+			}
+		}
+
+		@Override
 		public void debug(String message, Object... args) {
 			for (LogTree tree : forest) {
 				tree.debug( message, args);
@@ -222,6 +307,20 @@
 		}
 
 		@Override
+		public void debug(Throwable t, String message, Object... args) {
+			for (LogTree tree : forest) {
+				tree.debug( t, message, args);
+			}
+		}
+
+		@Override
+		public void debug(Throwable t) {
+			for (LogTree tree : forest) {
+				tree.debug( t);
+			}
+		}
+
+		@Override
 		public void info(String message, Object... args) {
 			for (LogTree tree : forest) {
 				tree.info( message, args);
@@ -229,9 +328,37 @@
 		}
 
 		@Override
+		public void info(Throwable t, String message, Object... args) {
+			for (LogTree tree : forest) {
+				tree.info( t, message, args);
+			}
+		}
+
+		@Override
+		public void info(Throwable t) {
+			for (LogTree tree : forest) {
+				tree.info( t);
+			}
+		}
+
+		@Override
 		public void warn(String message, Object... args) {
 			for (LogTree tree : forest) {
 				tree.warn( message, args);
+			}
+		}
+
+		@Override
+		public void warn(Throwable t, String message, Object... args) {
+			for (LogTree tree : forest) {
+				tree.warn( t, message, args);
+			}
+		}
+
+		@Override
+		public void warn(Throwable t) {
+			for (LogTree tree : forest) {
+				tree.warn( t);
 			}
 		}
 
@@ -249,6 +376,16 @@
 	public static void verbose(String message, Object... args) {
 		// All static entry points go through broadcast; with an empty forest they do nothing.
 		broadcast.verbose( message, args);
+	}
+
+	/** Log an exception and a message with optional format args at verbose priority. */
+	public static void verbose(Throwable t, String message, Object... args) {
+		broadcast.verbose( t, message, args);
+	}
+
+	/** Log an exception at verbose priority; only its stack trace is written. */
+	public static void verbose(Throwable t) {
+		broadcast.verbose( t);
 	}
 	// endregion
 
@@ -257,6 +394,16 @@
 	public static void debug(String message, Object... args) {
 		broadcast.debug( message, args);
 	}
+
+	/** Log an exception and a message with optional format args at debug priority. */
+	public static void debug(Throwable t, String message, Object... args) {
+		broadcast.debug( t, message, args);
+	}
+
+	/** Log an exception at debug priority; only its stack trace is written. */
+	public static void debug(Throwable t) {
+		broadcast.debug( t);
+	}
 	// endregion
 
 	// region Info
@@ -264,6 +411,16 @@
 	public static void info(String message, Object... args) {
 		broadcast.info( message, args);
 	}
+
+	/** Log an exception and a message with optional format args at info priority. */
+	public static void info(Throwable t, String message, Object... args) {
+		broadcast.info( t, message, args);
+	}
+
+	/** Log an exception at info priority; only its stack trace is written. */
+	public static void info(Throwable t) {
+		broadcast.info( t);
+	}
 	// endregion
 
 	// region Warn
@@ -271,6 +428,16 @@
 	public static void warn(String message, Object... args) {
 		broadcast.warn( message, args);
 	}
+
+	/** Log an exception and a message with optional format args at warning priority. */
+	public static void warn(Throwable t, String message, Object... args) {
+		broadcast.warn( t, message, args);
+	}
+
+	/** Log an exception at warning priority; only its stack trace is written. */
+	public static void warn(Throwable t) {
+		broadcast.warn( t);
+	}
 	// endregion
 
 	// region Error
@@ -280,6 +447,10 @@
 	}
 	public static void error(Throwable t, String message, Object... args) {
 		broadcast.error( t, message, args);
+	}
+	/** Log an exception at error priority; only its stack trace is written. */
+	public static void error(Throwable t) {
+		broadcast.error( t);
 	}
 	// endregion
 
